The helpers that fill placeholders in tile URL templates repeat themselves. The three bracket syntaxes are spelled out separately for replacing a placeholder and for detecting one, so the two can drift apart. The x, y, z sequence is also written twice, once for filling in tile coordinates and once for normalising a template. Both the coordinate and the configuration token substitution work by reassigning a variable step by step. Please have each of these rules stated in one place and make the substitution code simpler to follow. Every helper must keep its signature and return the same results as today.

The rule for what a placeholder looks like is currently written twice. replacePlaceholder chains three replace calls for $(name), %(name) and {name}, and containsPlaceholder joins three contains calls over the same three spellings. Nothing ties the two together. If someone adds a fourth spelling to one and forgets the other, containsPlaceholder could deny a placeholder that replacePlaceholder would happily fill, or the reverse. That matters because LayerTileUrlProvider, MapTileOverlay and ReachabilityLayer all branch on containsScale and also call withScale, so detection and replacement have to agree.

The second repetition is the coordinate sequence. withXyzPlaceholders substitutes x, then y, then z through a local function that captures and reassigns result. toUrlTemplate does the same three substitutions in the same order, but as three nested replacePlaceholder calls that have to be read from the inside out. The only real difference is the replacement text: decimal numbers in the first case, and {x}, {y} and {z} in the second.

I want one private function, placeholderTokens, that returns the three spellings for a name as a list. replacePlaceholder then folds over that list, and containsPlaceholder asks whether any of its entries occurs in the URL. The order of the list matters for replacement, because each replace runs on the output of the one before. I therefore keep the order dollar, percent, brace, and say so in the function's comment. For detection the order has no effect on the answer.

For the coordinates I add a private replaceCoordinates that takes the three replacement strings and folds over the name and value pairs. withXyzPlaceholders passes x.toString() and its siblings, and toUrlTemplate passes the braced names. A negative coordinate such as -3 still becomes the text -3. withXyzPlaceholders no longer goes through replaceIntPlaceholder, but that function has to stay because ReachabilityLayer calls it for longitude and latitude.

Take the template t/{z}/$(x)/%(y).png with x = 5, y = 7 and z = 3. Today the local function produces t/{z}/5/%(y).png, then t/{z}/5/7.png, then t/3/5/7.png. The fold passes through exactly the same intermediate strings and ends at t/3/5/7.png. Given the same template, toUrlTemplate returns t/{z}/{x}/{y}.png both before and after. The brace step maps {x} onto itself, so a template that already uses braces comes back unchanged.

replaceConfigPlaceholders has the same accumulate-by-reassignment shape, here in a for loop with a continue for tokens that have no value. A fold over the matches, starting from url, says this directly: each step returns either the accumulated string unchanged or the string with that token replaced. The getOrNull(1) followed by let is also more cautious than it needs to be. The pattern always has one capturing group, so every match has a group 1, and groupValues[1] is safe.

The tempting alternative is Regex.replace with a lambda, which would do everything in one pass. I am not using it because it changes results in a corner case. Suppose A resolves to __B__, B resolves to b, and the URL is __A__/__B__. Today the first step gives __B__/__B__, and the second step replaces both occurrences, giving b/b. A single pass would never revisit inserted text and would return __B__/b. A configured value may plausibly contain another token, so I keep the sequential replacement, and the fold preserves it.

The ordinary cases also hold. For __A__/__A__/__B__, where A resolves to host and B has no value, the first match replaces both occurrences of __A__, the second match finds nothing left to replace, and the third leaves its token alone. The result is host/host/__B__ in both forms. The matches are still found in the original url and not in the accumulated string, so a token that only appears through a substituted value is not looked up by itself, just as now. lookupConfigValue is still called once per match.

All public signatures stay as they are, including the nullable return type of replaceConfigPlaceholders. It never actually returns null, but narrowing the type is a separate question and gains nothing here. The two new functions are private, so Java and Kotlin callers see no new API. The cost is a small list per replacement and a few pairs per tile URL, which should be negligible next to fetching a tile, and I prefer that to keeping the rules in two places.

A test should pin down that containsPlaceholder is true for each of the three spellings and false for a bare name, and that replacePlaceholder replaces all three, including repeated occurrences. It should cover the mixed template above through both withXyzPlaceholders and toUrlTemplate. For configuration tokens, the cases worth fixing are the repeated token, the token without a value, and the value that itself contains a later token, because that last one guards against a well-meant switch to a single pass. Those cases probably need some way to supply configuration values in a test, which still has to be checked.

@@ -66,10 +66,17 @@
             // The three syntaxes $(name), %(name) and {name} are replaced one after another, and
             // every occurrence is replaced. For example, "t/{x}/$(x)" with placeholder x and
             // replacement "5" becomes "t/5/5".
-            return url.replace("$($placeholder)", replacement)
-                .replace("%($placeholder)", replacement)
-                .replace("{$placeholder}", replacement)
-        }
+            return placeholderTokens(placeholder).fold(url) { result, token ->
+                result.replace(token, replacement)
+            }
+        }
+
+        /**
+         * Lists every spelling of a placeholder that a URL template may contain, in the order in
+         * which the spellings are replaced.
+         */
+        private fun placeholderTokens(placeholder: String): List<String> =
+            listOf("$($placeholder)", "%($placeholder)", "{$placeholder}")
 
         @JvmStatic
         fun withScale(url: String, retina: Boolean): String {
@@ -82,19 +89,17 @@
 
         @JvmStatic
         fun withXyzPlaceholders(url: String, x: Int, y: Int, z: Int): String {
-            var result = url
-
-            // The local function reassigns result, so each coordinate is substituted into the
-            // output of the previous step.
-            fun replacePlaceholderWithInt(placeholder: String, placeholderValue: Int) {
-                result = replaceIntPlaceholder(result, placeholder, placeholderValue)
-            }
-
-            replacePlaceholderWithInt("x", x)
-            replacePlaceholderWithInt("y", y)
-            replacePlaceholderWithInt("z", z)
-
-            return result
+            return replaceCoordinates(url, x.toString(), y.toString(), z.toString())
+        }
+
+        /**
+         * Replaces the x, y and z placeholders in this order. Each coordinate is substituted into
+         * the output of the previous step.
+         */
+        private fun replaceCoordinates(url: String, x: String, y: String, z: String): String {
+            return listOf("x" to x, "y" to y, "z" to z).fold(url) { result, (placeholder, replacement) ->
+                replacePlaceholder(result, placeholder, replacement)
+            }
         }
 
         @JvmStatic
@@ -138,7 +143,7 @@
         @JvmStatic
         fun containsPlaceholder(url: String, placeholder: String): Boolean {
             // Returns true if the name appears in any one of the three placeholder syntaxes.
-            return url.contains("$($placeholder)") || url.contains("%($placeholder)") || url.contains("{$placeholder}")
+            return placeholderTokens(placeholder).any { url.contains(it) }
         }
 
         @JvmStatic
@@ -157,18 +162,14 @@
             // segments joined by single underscores, wrapped in double underscores. Group 1
             // captures the key without the wrapping underscores.
             val regex = """__((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)__""".toRegex()
-            val matches = regex.findAll(url)
-            var placeholder = url
-
-            for (match in matches) {
-                // A token with no configuration value stays in the URL as it is. Because replace
-                // substitutes every occurrence, a token that appears twice is resolved on its
-                // first match.
-                val value = match.groupValues.getOrNull(1)?.let { lookupConfigValue(it) } ?: continue
-                placeholder = placeholder.replace(match.value, value)
-            }
-
-            return placeholder
+
+            // A token with no configuration value stays in the URL as it is. Because replace
+            // substitutes every occurrence, a token that appears twice is resolved on its
+            // first match.
+            return regex.findAll(url).fold(url) { result, match ->
+                val value = lookupConfigValue(match.groupValues[1])
+                if (value == null) result else result.replace(match.value, value)
+            }
         }
 
         @JvmStatic
@@ -269,7 +270,7 @@
         fun toUrlTemplate(url: String): String {
             // This turns $(x) and %(x) into {x}, and likewise for y and z. The {x} replacement
             // step maps {x} onto itself, so existing braces are kept.
-            return replacePlaceholder(replacePlaceholder(replacePlaceholder(url, "x", "{x}"), "y", "{y}"), "z", "{z}")
+            return replaceCoordinates(url, "{x}", "{y}", "{z}")
         }
 
         @JvmStatic
